The vibration service can only do one thing: every start command produces the same 300 ms buzz, whatever the caller wants to signal. Let a start command say in its extras how it should feel, either as a single buzz of a chosen length in milliseconds or as a pattern of alternating pauses and buzzes played once, with the pattern winning if both are given. Commands without these extras must keep buzzing for 300 ms. Unusable values must not crash the service; they should be ignored. This should work on Android versions both before and after 8.0.

Today onStartCommand hands the intent to PushAutoTrackHelper and then vibrates without looking at the intent for itself. The length is a literal 300 in two places, once in the createOneShot call for API 26 and up and once in the older vibrate(long) call. A caller that wants a short tick, a long alert or a double buzz therefore has no way to ask for it, because nothing in the start command influences the vibration.

The start intent is the natural channel for the request. The service cannot be bound, since onBind returns null, so there is no interface on which to offer a method with arguments. A static setter would be shared state that two quick start commands could overwrite for each other, whereas extras travel with the one command they describe. I want two public keys, one for a long duration and one for a long array, so that callers don't have to repeat raw strings. Prefixed values such as vibrate_duration make a clash with some other extra on the same intent less likely.

For the pattern I keep the platform's own convention: the first entry is a pause, the second a buzz, and so on. Both createWaveform and the older vibrate(long[], int) read a timing array that way, so the same array goes to either branch without conversion. Both also take a repeat index, and I pass -1 so the pattern plays once. A repeating pattern would run until something cancelled it, which is a poor fit for a service that treats each command as one signal. That -1 sits right beside the -1 for default amplitude and means something different, so the comment there has to say so.

Invalid values need care because the platform is strict. createOneShot throws an IllegalArgumentException for a duration that is zero or negative, and createWaveform rejects negative timings and arrays with no non-zero timing. An exception in onStartCommand would take the app down over a bad extra. So a non-positive duration falls back to 300, and a pattern counts only if it has no negative entry and at least one positive entry at an odd index, where the buzzes are. That test also excludes an empty array and one that holds nothing but pauses. When a pattern is rejected, the duration extra still applies if it is usable, and otherwise the default does.

Some concrete inputs show the difference. A command carrying a duration of 800 buzzes for 300 ms under the present lines and for 800 ms afterwards. A pattern of 0, 100, 80, 100 also gives a plain 300 ms buzz now; afterwards it gives 100 ms on, 80 ms off and 100 ms on. A pattern holding only 500 is a lone pause, so it is ignored and the command buzzes for 300 ms, as does a duration of 0.

Existing callers should see no change, because a command without the new extras resolves to no pattern and a duration of 300, which reaches the same platform calls as before. I also treat a null intent as one without extras; the START_NOT_STICKY return makes that unlikely, but the default is the sensible answer there. One trap for new callers is that getLongExtra returns the default when the value was stored as an int, so the documentation on the key has to say that the extra is a long.

I leave the length uncapped. Any limit I picked would be arbitrary, and a caller that asks for something too long can stop the service, since onDestroy cancels whatever is still running. The class comment, though, states that every command buzzes for 300 ms, and that stops being true, so it needs to describe the default and the extras instead.

Tests should pin down the default with no extras, a custom duration, a valid pattern, and the pattern winning when both extras are present. They should also cover the fallbacks: a zero and a negative duration, an empty pattern, one with a negative entry, and one with pauses only. The playback cases are worth running at an API level below 26 as well as at 26 or above, because the two branches make different platform calls.

@@ -1,6 +1,7 @@
 /*
- * Runs a started service that buzzes the device for 300 ms every time it receives a start command,
- * and it cannot be bound. On Android 8.0 and later, onCreate registers a notification channel and
+ * Runs a started service that buzzes the device every time it receives a start command, and it
+ * cannot be bound. The buzz lasts 300 ms unless the command's extras ask for another length or for
+ * a pattern. On Android 8.0 and later, onCreate registers a notification channel and
  * calls startForeground with notification id 1 before any command is handled. onDestroy cancels
  * whatever vibration is still running, so stopping the service cuts a buzz short.
  */
@@ -21,6 +22,16 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class BelvetiaVibrateServiceDdbdccbd extends Service {
+
+    /** Extra of type long: length of a single buzz in milliseconds, ignored unless positive. */
+    public static final String EXTRA_DURATION = "vibrate_duration";
+    /**
+     * Extra of type long[]: alternating pause and buzz lengths in milliseconds, starting with a
+     * pause. The pattern is played once and takes precedence over EXTRA_DURATION.
+     */
+    public static final String EXTRA_PATTERN = "vibrate_pattern";
+
+    private static final long DEFAULT_DURATION = 300;
 
     @Override
     public void onCreate() {
@@ -45,12 +56,19 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
 
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        long duration = readDuration(intent);
+        long[] pattern = readPattern(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE, which lets the device pick
-            // the strength; the older vibrate(long) call below covers API levels before 26.
-            vibrator.vibrate(VibrationEffect.createOneShot(300, -1));
+            // the strength; the older vibrate calls below cover API levels before 26.
+            // For a pattern, -1 is the repeat index and means that it is played once.
+            vibrator.vibrate(pattern != null
+                    ? VibrationEffect.createWaveform(pattern, -1)
+                    : VibrationEffect.createOneShot(duration, -1));
+        } else if (pattern != null) {
+            vibrator.vibrate(pattern, -1);
         } else {
-            vibrator.vibrate(300);
+            vibrator.vibrate(duration);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so a
         // lost command simply produces no vibration.
@@ -69,4 +87,26 @@
         return null;
     }
 
+    private static long readDuration(Intent intent) {
+        long duration = intent == null ? DEFAULT_DURATION : intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /** Returns the pattern to play, or null when the command carries none that would buzz. */
+    private static long[] readPattern(Intent intent) {
+        long[] pattern = intent == null ? null : intent.getLongArrayExtra(EXTRA_PATTERN);
+        if (pattern == null) {
+            return null;
+        }
+        boolean buzzes = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return null;
+            }
+            // Even positions are pauses, odd positions are buzzes.
+            buzzes |= i % 2 == 1 && pattern[i] > 0;
+        }
+        return buzzes ? pattern : null;
+    }
+
 }
